The cache row on the settings screen can mislead the user. Tapping clear before the first size scan has finished says there is no cache. A clear reports success without checking what is still on disk. A scan that overlaps a clear can put an outdated size back on screen.

The clear should tell the truth throughout. It should say that the size is still being calculated when it is, show in the confirmation how much will go, and report how much was freed and how much is left. Overlapping scans must never overwrite its result.

The cache row has two flags behind it, hasCache and clearing, and one label, cacheSizeText. The scan in loadCacheSize adds up two directories on a worker, posts either a formatted size or "0 M", and sets hasCache to match. The clear deletes the same two directories on a worker, posts "已清空", shows "清理成功" and sets hasCache to false. Each half is reasonable alone. The trouble is in what the flags cannot express and in how the two halves meet.

The first gap is that hasCache starts false, and false has to mean both "nothing there" and "not measured yet". A tap on clear that arrives before the first scan finishes falls into the !hasCache branch and shows "已经没有缓存了". With a large cache the scan takes longest, so the wrong answer is most likely exactly when there is most to clear. I need a third state, and a remembered size that is negative until something has been measured gives me one without changing what hasCache means.

The second gap is that success is taken from the absence of an exception. The loop calls FileUtil.deleteRecursively on each directory and ignores any outcome other than a throw. Plain java.io.File deletion signals failure by returning false, so a file that cannot be removed probably goes unnoticed here. The only evidence I trust is a measurement after the deletion, taken with the same function that produced the size on screen.

Take a first directory of 3000 and a second of 1000, and suppose the second survives the deletion without an exception. Under the present lines the label becomes "已清空", the message is "清理成功" and hasCache goes to false, so another tap is told there is nothing to clear while 1000 is still on disk. Under the new lines the size before is 4000, the remainder is 1000 and the freed amount is 3000. The label shows the formatted 1000, the message names both amounts, and hasCache stays true so the user can try again.

The third gap is the overlap. bindAccount queues a scan every time it runs, and the settings fragment also starts clears, so a scan can be in flight when a clear is confirmed. If that scan has added up its sizes but not yet posted, it can post the old total after "已清空" and set hasCache back to true. Nothing in the present scan looks at clearing at all.

I considered having the scan simply check clearing before it posts. That is not enough: a slow scan can start before the clear and finish after it, when clearing is already false again, and its total is still from before the deletion. What matters is whether a clear has started since the scan was requested. A counter that goes up at the start of each clear answers that directly, with the scan keeping the value it was requested under and publishing only if the counter still matches.

A scan requested while a clear is running is a different case. It would measure half-deleted directories, and its counter value would match, so it could publish a meaningless size in the middle. I don't queue it at all. Nothing is lost, because the clear ends either with its own measurement or, on failure, with a fresh scan. The comment on bindAccount says it queues the cache-size Runnable, so it has to mention this exception.

That rule affects the failure path. Today the catch block calls loadCacheSize before the finally block resets clearing. With the new rule that call would be refused, and the label would stay on "清理中". So the flag has to go down first and the rescan has to come after it, both in the finally block, with a local boolean recording whether the clear got through. The "清理失败" message stays in the catch block.

The comparison and the publication have to be one step, otherwise a clear could begin between them. I put the counter, the size and both flags behind one private lock and post the label while holding it. Any scan result is then either posted before the clear begins, and replaced by "清理中", or dropped. The two public flags also become volatile, since code outside this class can read them without the lock; their names and types stay as they are.

The confirmation callback sets clearing without looking at it first. If two confirmation dialogs are ever open together, both positive buttons start a clear. Since starting a clear now also has to raise the counter, I make it one operation that refuses when another is running, and the refused tap gets the existing "正在清理中" text. If the first clear has already finished, the second finds empty directories, frees nothing, leaves nothing, and just says "清理成功".

For a tap before any measurement, I weighed opening the dialog anyway, or remembering the tap and opening it later. The first cannot name a size, and the second puts up a dialog at a moment the user did not choose. A short message, "正在计算缓存大小", is honest and predictable. I also request another scan there, so the screen recovers if the earlier one never completed. Repeated taps may queue redundant scans, but each only reads, and a clear invalidates any that are late.

The result text needs care around zero. The present scan only calls FileUtil.formatSize for a positive total, and I keep to that, because I would have to check what it returns for zero. When nothing was freed the message carries no amount: "清理失败" if something is left, "清理成功" if not. A negative freed amount is treated like zero, because other code may write to these directories during the clear. For the same reason, when something was freed, a non-empty remainder is reported as an amount left and not as an error.

With two measurements in the clear and one in the scan, the directory list should exist once. At present it is written out twice, and only a comment promises that the lists match. A private helper builds it and another adds it up; the Runnables still build their arrays when they are created, on the calling thread. A null external cache directory still yields the relative path, and I carry that remark over. These helpers don't ask PatchProxy, so the header comment has to say so.

A test should control when the workers run. It should pin that a clear tapped before the first scan shows the calculating message and opens no dialog; that a scan requested before a clear and finished after it changes neither label nor hasCache; that sizes of 3000 and 1000 with the second surviving leave hasCache true; and that a deletion that throws shows "清理失败", lowers clearing and then queues a rescan. A full clear should still end on "已清空", with the freed amount in the message.

@@ -2,10 +2,11 @@
  * Backs the settings screen with LiveData fields that it fills from UserCenterManager, from a scan
  * of two cache directories and from a notification check. bindAccount starts the loaders. The
  * cache scan and the notification check run as Runnables on ThreadUtils2, and their results are
- * posted with postValue, which LiveData delivers on the main thread. The hasCache and clearing
- * flags are shared between loadCacheSize and clearCache and decide whether a clear may start.
- * Every method but checkUpdate first asks PatchProxy and returns early when it reports a supported
- * result.
+ * posted with postValue, which LiveData delivers on the main thread. The cache state is shared
+ * between loadCacheSize and clearCache and is written only under cacheLock. It decides whether a
+ * clear may start and whether the result of a scan may still be published.
+ * Every method but checkUpdate, the getters and the private cache helpers first asks PatchProxy
+ * and returns early when it reports a supported result.
  */
 package com.ss.android.homed.pm_usercenter.setting;
 
@@ -45,8 +46,8 @@
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>();
     /**
-     * Shows the formatted total size, "0 M", or the progress and result labels that clearCache
-     * posts.
+     * Shows the formatted total size, "0 M", or the labels of clearCache: "清理中" while it runs,
+     * then "已清空", or the formatted size of whatever could not be removed.
      */
     public MutableLiveData<String> cacheSizeText = new MutableLiveData<>();
     public MutableLiveData<String[]> menuItems = new MutableLiveData<>();
@@ -61,22 +62,37 @@
     private String accountPhone = "";
     private String accountToken = "";
     /**
-     * Starts false, so clearCache reports that there is no cache until the first size scan has
-     * finished. After that it is set by each scan and cleared after a clear succeeds.
-     */
-    public boolean hasCache = false;
+     * True when the last published measurement found something to clear. Starts false, but only
+     * measuredCacheSize tells whether anything has been measured yet.
+     */
+    public volatile boolean hasCache = false;
     private MutableLiveData<String> pendingMessage = new MutableLiveData<>();
     /**
      * Stays true from the moment the clear is confirmed until the clearing Runnable's finally
      * block, so a second clear cannot start in between.
      */
-    public boolean clearing = false;
+    public volatile boolean clearing = false;
+    /**
+     * Guards hasCache, clearing, measuredCacheSize and cacheEpoch, which the main thread and the
+     * workers share.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The last published total, or -1 while nothing has been measured yet.
+     */
+    private long measuredCacheSize = -1;
+    /**
+     * Goes up each time a clear starts. A scan keeps the value it was requested under, and its
+     * result is dropped if a clear has started since.
+     */
+    private int cacheEpoch = 0;
     private int retryCount = 0;
     private boolean initialized = false;
 
     /**
      * Stores the account values, then runs loadAccountInfo on the caller's thread and queues the
-     * cache-size and notification Runnables.
+     * cache-size and notification Runnables. While a clear is running no cache scan is queued,
+     * because the clear publishes the size itself.
      */
     public void bindAccount(String phone, String token, Context context) {
         if (PatchProxy.proxy(new Object[]{phone, token, context}, this, patchRedirect, false, 64034).isSupported) {
@@ -175,35 +191,31 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 64033).isSupported) {
             return;
         }
+        final int epoch;
+        synchronized (cacheLock) {
+            // A scan now would measure half-deleted directories. The running clear publishes the
+            // remaining size, or rescans if it fails.
+            if (clearing) {
+                return;
+            }
+            epoch = cacheEpoch;
+        }
         ThreadUtils2.getInstance().execute(new Runnable() {
             // This array is an initializer of the anonymous class, so it is built on the calling
-            // thread when the Runnable is created, not when it runs. If getExternalCacheDir
-            // returns null, java.io.File treats the second entry as the relative path "mall
-            // cache".
-            File[] cacheDirs = new File[]{
-                    AppContext2.getApplication2().getDir("diskcache", Context.MODE_PRIVATE),
-                    new File(AppContext2.getApplication2().getExternalCacheDir(), "mall cache"),
-            };
+            // thread when the Runnable is created, not when it runs.
+            File[] cacheDirs = resolveCacheDirs();
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 64016).isSupported) {
                     return;
                 }
-                long totalSize = 0;
-                for (File dir : cacheDirs) {
-                    totalSize += FileUtil.getSize(dir);
-                }
-                // With sizes 0 and 0, totalSize is 0, so "0 M" is posted and hasCache is set
-                // false. Any positive total, for example 1024 plus 0, goes through
-                // FileUtil.formatSize and sets hasCache true.
-                if (totalSize > 0) {
-                    String size = FileUtil.formatSize(totalSize);
-                    cacheSizeText.postValue(size);
-                    hasCache = true;
-                } else {
-                    cacheSizeText.postValue("0 M");
-                    hasCache = false;
+                long totalSize = measureCacheSize(cacheDirs);
+                synchronized (cacheLock) {
+                    // If a clear has started since the request, this total may predate it.
+                    if (epoch == cacheEpoch) {
+                        publishCacheSize(totalSize, "0 M");
+                    }
                 }
             }
         });
@@ -213,57 +225,81 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 64035).isSupported) {
             return;
         }
-        // The in-progress check comes first, so when both conditions hold only "正在清理中" is shown.
-        if (clearing) {
+        boolean running;
+        boolean cached;
+        long size;
+        synchronized (cacheLock) {
+            running = clearing;
+            cached = hasCache;
+            size = measuredCacheSize;
+        }
+        // The in-progress check comes first, so during a clear only "正在清理中" is shown.
+        if (running) {
             showMessage("正在清理中");
             return;
         }
-        if (!hasCache) {
+        if (size < 0) {
+            // Nothing is known about the cache yet. The scan is requested again in case an
+            // earlier one never finished.
+            showMessage("正在计算缓存大小");
+            loadCacheSize();
+            return;
+        }
+        if (!cached) {
             showMessage("已经没有缓存了");
             return;
         }
-        DialogCreator.createDialog(context, "提示", "是否清空缓存", "确认", new DialogInterface.OnClickListener() {
+        String message = "是否清空缓存（" + FileUtil.formatSize(size) + "）";
+        DialogCreator.createDialog(context, "提示", message, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, patchRedirect, false, 64018).isSupported) {
                     return;
                 }
                 UserCenterLogHelper.reportClickWithIdsPartial("be_null", "be_null", "btn_clear_cache", "be_null", "be_null", "be_null", "be_null", getImpressionExtras());
-                // Set in the dialog callback before the Runnable is queued, so a tap that arrives
-                // before the worker starts is already rejected.
-                clearing = true;
+                // Begun in the dialog callback before the Runnable is queued, so a tap that
+                // arrives before the worker starts is already rejected.
+                if (!beginClear()) {
+                    showMessage("正在清理中");
+                    return;
+                }
                 ThreadUtils2.getInstance().execute(new Runnable() {
-                    // These are the same two directories that loadCacheSize measures, which keeps
-                    // the reported size matched to what is deleted.
-                    File[] cacheDirs = new File[]{
-                            AppContext2.getApplication2().getDir("diskcache", Context.MODE_PRIVATE),
-                            new File(AppContext2.getApplication2().getExternalCacheDir(), "mall cache"),
-                    };
+                    File[] cacheDirs = resolveCacheDirs();
 
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 64017).isSupported) {
                             return;
                         }
+                        boolean completed = false;
                         try {
                             cacheSizeText.postValue("清理中");
                             showMessage("清理中...");
+                            long before = measureCacheSize(cacheDirs);
                             for (File dir : cacheDirs) {
                                 FileUtil.deleteRecursively(dir);
                             }
-                            cacheSizeText.postValue("已清空");
-                            showMessage("清理成功");
-                            // Cleared only if every directory deletion returned without throwing.
-                            hasCache = false;
+                            // Measured again, because a deletion that returns without throwing
+                            // may still have left files behind.
+                            long remaining = measureCacheSize(cacheDirs);
+                            synchronized (cacheLock) {
+                                publishCacheSize(remaining, "已清空");
+                            }
+                            showMessage(describeClear(before - remaining, remaining));
+                            completed = true;
                         } catch (Throwable t) {
                             showMessage("清理失败");
-                            // Rescans after a failure, so the "清理中" label is replaced by the real
-                            // remaining size and hasCache is recomputed.
-                            loadCacheSize();
                         } finally {
                             // Resets the flag on both the success and the failure path, so a
                             // failed clear does not block later attempts.
-                            clearing = false;
+                            synchronized (cacheLock) {
+                                clearing = false;
+                            }
+                            // Replaces the "清理中" label by the real size after a failure. This
+                            // comes after the reset, since no scan is queued during a clear.
+                            if (!completed) {
+                                loadCacheSize();
+                            }
                         }
                     }
                 });
@@ -271,6 +307,58 @@
         }, "取消", null, true).show();
     }
 
+    /**
+     * Lists the directories that both the scan and the clear work on. If getExternalCacheDir
+     * returns null, java.io.File treats the second entry as the relative path "mall cache".
+     */
+    private static File[] resolveCacheDirs() {
+        return new File[]{
+                AppContext2.getApplication2().getDir("diskcache", Context.MODE_PRIVATE),
+                new File(AppContext2.getApplication2().getExternalCacheDir(), "mall cache"),
+        };
+    }
+
+    private static long measureCacheSize(File[] cacheDirs) {
+        long totalSize = 0;
+        for (File dir : cacheDirs) {
+            totalSize += FileUtil.getSize(dir);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Records a measurement and posts its label. The caller holds cacheLock.
+     */
+    private void publishCacheSize(long size, String emptyLabel) {
+        measuredCacheSize = Math.max(0, size);
+        hasCache = size > 0;
+        cacheSizeText.postValue(size > 0 ? FileUtil.formatSize(size) : emptyLabel);
+    }
+
+    /**
+     * Claims the clear and outdates every scan requested so far. Returns false if one is running.
+     */
+    private boolean beginClear() {
+        synchronized (cacheLock) {
+            if (clearing) {
+                return false;
+            }
+            clearing = true;
+            cacheEpoch++;
+            return true;
+        }
+    }
+
+    private static String describeClear(long freed, long remaining) {
+        if (freed <= 0) {
+            return remaining > 0 ? "清理失败" : "清理成功";
+        }
+        if (remaining > 0) {
+            return "已释放 " + FileUtil.formatSize(freed) + "，剩余 " + FileUtil.formatSize(remaining);
+        }
+        return "清理成功，已释放 " + FileUtil.formatSize(freed);
+    }
+
     public MutableLiveData<Boolean> getToggleState() {
         return toggleState;
     }
